The template upgrade only reacts to exact version values. A template whose content version is 3.7.0, 3.7.1 or 3.8.0 is upgraded. Any other version is left where it is: 3.9.0 from a v2 import, a point release between two steps, or content older than 3.7.0. The artifact is still stamped with the latest version on save. Each new step also means one more equality check to keep in order. The upgrade should run every step that applies to a template older than the latest version. Templates already at the latest version or newer should be left untouched.

Today migrateToLastVersion is three separate if statements. Each compares the template version with equals against one fixed constant and calls the matching step. The comment above them explains the trick. Each step method ends by setting its own target version, so the next if sees that value and the chain continues in the same call. The same comment admits the gap: a version outside this chain is left unchanged.

That gap is real, because not every path into migrateToLastVersion controls the version it hands over. The constructor calls it after loading. The legacy load and the legacy import both force 3.7.0, so they always land on the chain. The v2 import path is different. It copies the file's own version with setVersion(newTemplateModel.getVersion()) and then migrates. If the file says 3.9.0, or 3.7.2, or 3.6.0, equals matches nothing and the model keeps that number in memory. The header comment says saving writes the latest version tag onto the artifact. So the stored tag then claims 4.1.0 for content that was never brought there.

This matters beyond the tag. The v2 loader probably branches on the version: it compares against VERSION_4_1_0 with isOlderThan and against VERSION_3_8_0 with isNewerOrSameThan. So the version inside the model is meant to be ordered, not matched. The migration is the one place that treats it as a set of exact labels.

A second weakness is structural. Adding a step means adding a constant, a method and another if in the right position. Forgetting the method's own setVersion breaks the chain silently, because the next equals check simply fails.

I want the chain to be ordered data. A private table holds, in ascending order, each target version paired with the step that reaches it: 3.7.1 with migrateTo3_7_1, 3.8.0 with migrateTo3_8_0, 4.1.0 with migrateTo4_1_0. migrateToLastVersion walks that table. For each entry it runs the step when template.getVersion().isOlderThan(target), and then sets the template version to that target. The loop owns the version update, so the step methods no longer call setVersion themselves. A step that forgets it can no longer stall the chain. migrateTo3_8_0 and migrateTo4_1_0 are left with empty bodies, and their existing "unused" suppression now fits exactly.

The code itself suggests one alternative: keep the ifs and change each equals to a range check. That would fix the 3.9.0 case too. But it keeps the order in statement layout and still needs every step to stamp its own version. A table with one loop keeps the ordering in one visible list, and adding 4.2.0 later is one line plus one method. I pair each target with the step as a BiConsumer of Model and TemplateModel, built from method references like Model::migrateTo3_7_1. This needs no new public surface. The private instance methods stay as they are, because migrateTo3_7_1 reads this.templateArtifact to name the DocumentNode. The pairing is a small private static nested class with two final fields. That needs imports for BiConsumer, Arrays and Collections, and the list is wrapped unmodifiable so nothing can reorder it at runtime.

Static initialisation order needs care. The version constants are not compile-time constants, so the table must be declared textually after the step targets it names, up to VERSION_4_1_0, or its simple-name forward references would not compile. I place it directly after LATEST_VERSION. The constant names and values stay public and unchanged, since the loader refers to them. I also correct the comment above the constants. It claims each one is a step, but VERSION_3_7_0 is really the starting point, and the others are step targets.

Here are the chain versions under the new lines, which must behave exactly as before. Legacy content stamped 3.7.0 is older than 3.7.1, so migrateTo3_7_1 runs and the version becomes 3.7.1. Then 3.7.1 is older than 3.8.0, so that step runs and the version becomes 3.8.0. Finally 4.1.0 is reached. That is the same sequence as today. A model at 3.7.1 skips the first entry, because 3.7.1 is not older than 3.7.1, and then runs the other two, again as today. A model at 4.1.0 runs nothing.

Now the versions that change. Take an import of a v2 file at 3.9.0. Today none of the three equals checks match, and the model stays at 3.9.0. Under the new loop, 3.9.0 is not older than 3.7.1 or 3.8.0, but it is older than 4.1.0. So migrateTo4_1_0 runs and the model ends at 4.1.0. A file at 3.7.2 skips the 3.7.1 step and runs 3.8.0 and 4.1.0. It does not get the DocumentNode wrapping again, which is right, because that structure already exists from 3.7.1 on. A file claiming 4.2.0 is older than no target, so it runs no step and keeps 4.2.0, which is the same as today.

The one case that deserves a careful look is a version below 3.7.0 arriving through the v2 import path. Today it is left untouched. Now it runs every step, including the DocumentNode wrapping and the conversion of removeEmptySection, removeEmptyParagraph and alternativeText into properties. That is what such old content needs, since those parameters predate 3.7.1. It is also the same treatment the legacy paths already give by stamping 3.7.0. In practice the v2 writer probably never produced versions below 3.7.0, so this is more a consistency point than a common input.

I do not guard against a null version. The current equals calls already dereference getVersion() unconditionally, so the loop makes the same assumption. Treating null as the oldest version would risk wrapping the root a second time on current-format content.

Several comments become inaccurate and need updating. The header says the content goes through the chained steps, and it should say that a version between two targets also reaches the latest. The constructor comment should say that any older version is brought up and that newer ones pass through. The import comment can add that a 3.9.0 file goes straight to 4.1.0. The comment at the end of migrateTo3_7_1, which says that setting the version there drives the next check, becomes false and goes away along with the call itself.

A test should pin down both the unchanged and the changed behaviour. For the unchanged part: a model at 3.7.0 with a RootType root ends at 4.1.0 with a single DocumentNode child carrying the root's name, a model at 3.7.1 ends at 4.1.0 with no extra DocumentNode, and a model at 4.1.0 is untouched. For the new part: a 3.9.0 import ends at 4.1.0 with its structure unchanged, and a 4.2.0 model keeps 4.2.0. A table-order check, asserting that each target is newer than the previous one and that the last equals LATEST_VERSION, would catch a misplaced future step.

@@ -2,9 +2,11 @@
  * Keeps one publishing template in memory and ties it to a model artifact, or to no artifact while
  * the template is still new. The constructor runs a fixed order. It first loads the content from
  * the artifact's note, or builds an empty model. It then builds the style sheet table, selects the
- * platform language and upgrades the content through the chained migration steps. Content stored
- * before 3.7.0, or with no version tag, is converted through the legacy v1 persistence and stamped
- * 3.7.0, so the whole migration chain then runs on it. Saving writes the serialized content, the
+ * platform language and upgrades the content through the chained migration steps. Each step runs
+ * when the content is older than the step's target, so a version that falls between two targets,
+ * such as 3.9.0, is still brought up to the latest one. Content stored before 3.7.0, or with no
+ * version tag, is converted through the legacy v1 persistence and stamped 3.7.0, so the whole
+ * migration chain then runs on it. Saving writes the serialized content, the
  * latest version tag, the root name and a stereotype chosen from the root node type back onto the
  * artifact. Importing replaces the roots, style map and i18n tables from an XML file in place.
  */
@@ -48,9 +50,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.eclipse.emf.common.util.EList;
 import org.modelio.api.modelio.model.IModelingSession;
@@ -96,7 +101,8 @@
     public StyleSheetTable styleSheetTable;
 
     /**
-     * Each of these constants is a step in the migrateToLastVersion chain.
+     * VERSION_3_7_0 is where the migration chain starts; each of the others is the target of one
+     * step in MIGRATION_STEPS.
      */
     public static final Version VERSION_3_7_0 = new Version(3, 7, 0);
 
@@ -110,6 +116,16 @@
      * Stamped on new empty models and written to the artifact's version tag by every save.
      */
     public static final Version LATEST_VERSION = VERSION_4_1_0;
+
+    /**
+     * The migration chain, in ascending order of target version. migrateToLastVersion runs every
+     * step whose target is newer than the template version, so the last target must be
+     * LATEST_VERSION. Declared after the version constants so that they are already set here.
+     */
+    private static final List<MigrationStep> MIGRATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            new MigrationStep(VERSION_3_7_1, Model::migrateTo3_7_1),
+            new MigrationStep(VERSION_3_8_0, Model::migrateTo3_8_0),
+            new MigrationStep(VERSION_4_1_0, Model::migrateTo4_1_0)));
 
     /**
      * Create a new instance
@@ -131,8 +147,9 @@
         // i18n tables.
         this.setLang(TemplateEditorModule.getInstance().getModuleContext().getModelioContext().getLanguage());
 
-        // Runs last, so that legacy content converted at 3.7.0 is brought up to LATEST_VERSION; a
-        // model already at 4.1.0 passes through unchanged.
+        // Runs last, so that legacy content converted at 3.7.0, like any content stored at an older
+        // version, is brought up to LATEST_VERSION; a model already at 4.1.0, or at a newer version,
+        // passes through unchanged.
         this.migrateToLastVersion(this.templateModel);
     }
 
@@ -334,7 +351,7 @@
                 }
 
                 // The file's own version is copied, so a file saved at 3.7.1 is migrated through
-                // 3.8.0 to 4.1.0 on the next line.
+                // 3.8.0 to 4.1.0 on the next line, and one saved at 3.9.0 goes straight to 4.1.0.
                 this.templateModel.setVersion(newTemplateModel.getVersion());
 
                 this.migrateToLastVersion(this.templateModel);
@@ -579,17 +596,16 @@
      * @param template the template to migrate
      */
     private void migrateToLastVersion(final TemplateModel template) {
-        // These are separate ifs rather than else-if, so each step's new version triggers the next
-        // in the same call: 3.7.0 goes to 3.7.1, then 3.8.0, then 4.1.0. A version outside this
-        // chain is left unchanged.
-        if (template.getVersion().equals(VERSION_3_7_0)) {
-            this.migrateTo3_7_1(template);
-        }
-        if (template.getVersion().equals(VERSION_3_7_1)) {
-            this.migrateTo3_8_0(template);
-        }
-        if (template.getVersion().equals(VERSION_3_8_0)) {
-            this.migrateTo4_1_0(template);
+        // Each step runs when the template is still older than the step's target, and the target
+        // then becomes the template version, so the steps chain in one call: 3.7.0 goes to 3.7.1,
+        // then 3.8.0, then 4.1.0. A version that falls between two targets, such as 3.9.0, starts
+        // at the first step whose target is newer than it. A version at or beyond LATEST_VERSION
+        // runs no step and is left unchanged.
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (template.getVersion().isOlderThan(step.target)) {
+                step.action.accept(this, template);
+                template.setVersion(step.target);
+            }
         }
     }
 
@@ -687,9 +703,7 @@
             }
         }
 
-        // Setting the version here is what lets the next check in migrateToLastVersion run the
-        // following step.
-        template.setVersion(VERSION_3_7_1);
+        // The version is set to 3.7.1 by migrateToLastVersion once this step returns.
     }
 
     /**
@@ -700,7 +714,6 @@
     @SuppressWarnings({ "static-method", "unused" })
     private void migrateTo3_8_0(final TemplateModel template) {
         // Nothing to do
-        template.setVersion(VERSION_3_8_0);
     }
 
     /**
@@ -710,6 +723,20 @@
     @SuppressWarnings({ "static-method", "unused" })
     private void migrateTo4_1_0(final TemplateModel template) {
         // Nothing to do
-        template.setVersion(VERSION_4_1_0);
+    }
+
+    /**
+     * One link of the migration chain: the version a template reaches and the work that brings it
+     * there. The action does not set the version; migrateToLastVersion does that after it runs.
+     */
+    private static final class MigrationStep {
+        final Version target;
+
+        final BiConsumer<Model, TemplateModel> action;
+
+        MigrationStep(final Version target, final BiConsumer<Model, TemplateModel> action) {
+            this.target = target;
+            this.action = action;
+        }
     }
 }
